Each saved receiver address keeps its latitude and longitude only as the raw strings the server sends. Every screen that wants a number has to parse them itself and cope with empty or malformed text. No screen can tell whether an entry has a usable location, or how far it is from a point such as the shop or the user. I want each address to give its coordinates as numbers, say whether it has a valid location, accept numbers when a location is set, and report its distance in meters to a point or to another address. The parcel contents must stay exactly as they are.

Today the nested `ConsigneeListBean` stores `longitude` and `latitude` as `String` fields. It exposes them only through plain getters and setters. The field comment says this directly: callers parse them before building a coordinate. So the knowledge of how to read a coordinate is not in the class that owns the data. Every caller that needs a number repeats a parse. A caller that forgets the try/catch crashes on an empty or odd value, and each caller decides on its own what "no location" means. The address list and order screens work with these entries heavily, so the same parsing probably recurs in several places.

The missing piece is a small, well-defined reading of those two strings. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return degrees as a `double`. I will add `hasLocation()`, which says whether both values can be read. I will add `setLocation(double, double)` for code that has numbers in hand, plus two `distanceTo` overloads: one takes a latitude and longitude, the other takes another `ConsigneeListBean`. Each of these follows from what the entry already holds, so they belong in this class and not in a utility that every screen must import.

For failure I return `Double.NaN`, not an exception and not a boxed `Double` that may be null. NaN fits the existing primitive style of the class (`int` flags, no nullable wrappers). Callers only need one `Double.isNaN` check, and `hasLocation()` wraps that check. Throwing on read would push the try/catch back onto callers, which is exactly what I want to remove. Returning 0 would be wrong, because 0 is a real coordinate.

A private static `parseCoordinate(String, double limit)` does the parsing. A null string gives NaN. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`. That call already trims surrounding whitespace, so " 31.2 " reads as 31.2, and an empty string throws and becomes NaN. The result must then pass `isInRange`: finite, and between -limit and +limit inclusive, with the limits set at 90 for latitude and 180 for longitude. So "NaN", "Infinity" and "95" all read back as NaN for latitude, while "-90" and "180" are accepted.

One deliberate choice: a stored pair of "0", "0" counts as a location. I cannot tell from this class whether the server uses zero as a missing marker, and the numeric point is valid. The javadoc on `hasLocation()` says so, and a caller that wants to treat that point as missing can still check for it.

`setLocation` writes only the two string fields, so nothing about the parcel or the server format changes. It rejects NaN, infinities and out-of-range values with `IllegalArgumentException`. A caller that passes numbers has made a programming error, unlike server text, which can be anything. For the string form I use `BigDecimal.valueOf(x).toPlainString()`, not `String.valueOf`, because `Double.toString` switches to exponent notation below 0.001. For example, 0.0001 would be stored as "1.0E-4", and the server may not accept that text. Through `BigDecimal` it becomes "0.00010". Ordinary values such as 31.2304 stay "31.2304". This needs an import of `java.math.BigDecimal`.

`distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant beside the two range limits. It returns NaN if this entry has no readable location or the given point is out of range. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push it just past 1, and the square root would then turn into NaN for a valid input. The overload that takes another entry returns NaN for a null or location-less argument and otherwise delegates.

I considered filling the existing `distance` field from `distanceTo`. I won't. That field is text whose unit and format are not fixed in this class, and it probably comes from the server with its own formatting. Writing meters into it would quietly change what screens display. So `distanceTo` neither reads nor changes `distance`, and its javadoc says so.

A worked example: an entry with latitude "0" and longitude "0", measured to the point (0, 1). The longitude difference is one degree, about 0.0174533 radians. `a` equals sin² of half that, about 7.6152e-5, and `c` comes back to about 0.0174533. Multiplied by the radius, that is about 111195 meters, the familiar length of a degree at the equator. Under the present lines there is no such result. A caller has the strings "0" and "0" and must do all of this itself.

A second example: latitude "" and longitude "121.4737". Today `getLatitude()` returns the empty string, and a caller that calls `Double.parseDouble` on it gets a `NumberFormatException`. With the new lines, `getLatitudeValue()` returns NaN, `hasLocation()` returns false, and `distanceTo(31.2304, 121.4737)` returns NaN without throwing. `getLatitude()` still returns "" exactly as before.

Nothing existing changes behavior. Every current getter and setter keeps its signature and result. `CREATOR`, `describeContents`, `writeToParcel` and the `Parcel` constructor are untouched, and they still write and read the same fourteen values in the same order. The new constants are static, so they neither enter the parcel nor affect field order. The field comment on the coordinates becomes outdated in spirit, because callers no longer have to parse, so I rewrite it to point at the new accessors. The class header gets a sentence saying that distance is computed on demand and never travels in the parcel.

A test should pin down the following. Well-formed strings read back unchanged as doubles, and values with whitespace are accepted. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range values give NaN. The bounds of ±90 and ±180 themselves are accepted. `hasLocation()` is false when either coordinate fails. `setLocation` stores plain decimal text, so 0.0001 becomes "0.00010", and it throws on 91 or NaN. The (0,0) to (0,1) distance comes out near 111195 meters, the distance from a point to itself is 0, and antipodal points give about half the circumference and not NaN. Finally, a round trip through a `Parcel` after `setLocation` should give back the same strings and the same `type` and `isFrist`.

@@ -3,7 +3,9 @@
  * through a Parcel. Each entry holds contact name, phone and sex, address text, coordinates as
  * strings, a tag, a default flag, house number and distance, plus two public fields, type and
  * isFrist, that travel in the parcel too. writeToParcel and the Parcel constructor must list the
- * same fourteen values in the same order.
+ * same fourteen values in the same order. The coordinate strings can also be read as numbers and
+ * used to measure the distance in meters to a point or to another entry; that distance is
+ * computed on demand and never travels in the parcel.
  */
 package com.belridor.huhushop.bean;
 
@@ -12,6 +14,7 @@
 
 import com.altador.framework.base.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceiverAddrListBean extends BaseResult {
@@ -32,6 +35,14 @@
      * Static nested, so entries exist without a ReceiverAddrListBean.
      */
     public static class ConsigneeListBean implements Parcelable {
+
+        /**
+         * Mean earth radius used by distanceTo, in meters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
 
         private int consigneeId;
         private String consigneeName;
@@ -40,7 +51,9 @@
         private String address;
         private String addressDetail;
         /**
-         * Longitude and latitude are strings; callers parse them before building a coordinate.
+         * Longitude and latitude are kept as strings, as the server sends them. getLatitudeValue
+         * and getLongitudeValue read them as degrees, and setLocation writes degrees back as
+         * strings, so callers need not parse them themselves.
          */
         private String longitude;
         private String latitude;
@@ -141,6 +154,47 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads latitude as degrees. Returns Double.NaN when the text is null, blank, not a
+         * number or outside -90 to 90, so callers need no try/catch of their own.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Reads longitude as degrees. Returns Double.NaN when the text is null, blank, not a
+         * number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates read as numbers in range. A point at 0, 0 counts as a
+         * location; only text that cannot be read does not.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Stores a coordinate pair as plain decimal strings in the existing fields, so the parcel
+         * and the server format stay unchanged.
+         *
+         * @throws IllegalArgumentException if either value is not finite or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getAddressTag() {
             return addressTag;
         }
@@ -155,6 +209,40 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Great-circle distance in meters from this address to the given point, using the
+         * haversine formula. Returns Double.NaN when this address has no readable location or
+         * the point is out of range. The distance field is neither read nor changed.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLat = getLatitudeValue();
+            double fromLng = getLongitudeValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - fromLat);
+            double dLng = Math.toRadians(longitude - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Rounding can push a just past 1 for nearly opposite points.
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in meters between two saved addresses, or Double.NaN when either has no
+         * readable location.
+         */
+        public double distanceTo(ConsigneeListBean other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
         }
 
         /**
@@ -221,6 +309,28 @@
         }
 
         /**
+         * Reads one coordinate in degrees, or Double.NaN when it is missing, malformed or beyond
+         * the given limit on either side of zero. Surrounding whitespace is ignored.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isInRange(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= -limit && value <= limit;
+        }
+
+        /**
          * Declared last; its position in the class does not set parcel order, the write and read
          * calls do.
          */
